When someone who is not signed in taps a questionnaire activity in the list, we ask them to sign in and send them to the login screen. After they sign in, they only get the reloaded list back and must find and tap the same activity again. Please take them straight on to the questionnaire they chose once they are signed in, even if the list screen was recreated in the meantime. If they come back without signing in, nothing should open and the choice should be forgotten. Signed-in users and the list reload should behave as now.

The need shows up in the two questionnaire branches of the handler. Case 4 and case 5 both look at `login`, and any value other than 0 brings up a dialog saying that the activity is a questionnaire and that the user should sign in first. On confirm, the callback dismisses the dialog, sets `isJump` and starts `LoginActivity`. Nothing in either callback records which questionnaire was being asked for.

That is the whole cause. `isJump` is a boolean, and its own comment says that it makes the next `onResume` reload with fresh credentials. It can say that a login trip happened, but not why. By the time the user is back, the knowledge that they wanted the survey, or the other questionnaire, is gone, and the last thing `onResume` does for them is `initData(url)`.

Take a user with `login` at -1 who taps a type 2 activity. Today message 4 arrives, the dialog appears, they confirm, and the login screen opens. They sign in, `login` becomes 0 and the list reloads. They are then looking at the list they started from, having been told that signing in was the step before the questionnaire. They have to find the entry again and tap it a second time.

So I want one more piece of state next to `isJump`: `pendingQuestionnaire`, which holds the questionnaire the login trip was made for, or `QUESTIONNAIRE_NONE`. I give it the values 2 and 3 for the two questionnaires, matching the activity types, and 0 for none. Zero is also what an int field starts at, but I initialise it explicitly so that the meaning is written down.

I considered turning `isJump` itself into an int that carries the reason. I decide against that because the flag has a second job: it triggers the reload for every login trip, including one that has nothing to do with a questionnaire. Folding the two together would make each place that sets it pick a reason. A separate field leaves the reload exactly as it is and adds the continuation beside it.

Another route is to start the login screen for a result and continue in `onActivityResult`. That method already exists and finishes this screen for request code 102 when the result is `RESULT_NOT_SIGNED_IN`. Using it here would depend on what the login screen reports after a successful sign-in, which would still have to be checked. Deciding in `onResume` from `login` needs no new agreement with that screen, and it follows the pattern `isJump` already sets.

The order inside `onResume` matters. The continuation goes after the `isJump` block, because it has to judge the new value of `login` rather than the one that caused the dialog. `continueToQuestionnaire()` copies the pending value, clears the field, and opens the questionnaire only if something was pending and `login` is 0. Clearing before the check means that every outcome forgets the choice, so a later visit to this screen cannot suddenly open a questionnaire.

With the new lines, the same type 2 user confirms and `pendingQuestionnaire` becomes 2. They sign in, the list reloads, and the continuation finds 2 with `login` at 0. It resets the field to 0 and starts `QuestionnaireSurveyActivity` with the extra `type` set to 2, which is the same intent that case 4 builds today for someone already signed in. Pressing back from the survey lands on the reloaded list.

Now a type 3 user with `login` at -1 who confirms and then backs out of the login screen. The pending value is 3 on return, but `login` is still not 0, so the field goes back to 0 and nothing opens. That matches what happens today when someone gives up on signing in. If they tap the activity again, they get the dialog again. Declining the dialog never sets the field at all, since only the confirm branch does.

The login screen covers this one for a while, and Android may destroy and rebuild the activity underneath, for instance after a rotation. A plain field would be lost there, and the feature would fail in a way that is hard to explain. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`, with `QUESTIONNAIRE_NONE` as the fallback. I do not save `isJump`, because a rebuilt screen loads the list from scratch and a restored flag would probably just load it twice.

That is also why the continuation call sits outside the `isJump` block. In a rebuilt instance `isJump` is false, yet a pending questionnaire may have been restored. Calling it on every resume is harmless, because the ordinary case has nothing pending and falls straight through. Both the confirm callback and `onResume` run on the main thread, so the new field needs no synchronisation.

The two handler branches now need the same addition, and their dialogs are already copies of each other. Writing the new assignment into both would deepen that duplication, so I move the dialog into `askToLogin` and the intents into `openQuestionnaire`, each taking the questionnaire. The `login` check stays in cases 4 and 5. The dialog text, title and style are unchanged. The one small difference is the log line on confirm: case 4 says it is going to the questionnaire although it opens the login screen, so both now use the case 5 wording.

Callers have nothing to adapt. The home page and the welfare fragment open this screen by its class, and the screen asks nothing new of their intents. The screens being opened also receive what they receive now: the survey gets `type` as 2 and `QuestionnaireData` gets no extras. The header comment describes the login trip only as a reason to reload, so it has to mention the continuation as well.

A test should pin down the sign-in return for both types, checking the started class and the `type` extra, and then resume once more to show that nothing opens a second time. It should cover a return without signing in, followed by a later resume with `login` at 0, where nothing may open. A recreation while the login screen is on top deserves its own case. Finally, a user who is already signed in should still reach each questionnaire directly, with no dialog.

@@ -3,7 +3,8 @@
  * and sid. Page script calls JsInterface: comeToActionDetail posts the activity id on a background
  * thread, parses the JSON reply, and hands the result to handler by activity type. Type 1 opens
  * ActionDetailsActivity; types 2 and 3 open questionnaire screens, but only when login is 0.
- * isJump marks a trip to the login screen, so onResume rebuilds the URL and reloads. isError and
+ * isJump marks a trip to the login screen, so onResume rebuilds the URL and reloads. When the trip
+ * was made for a questionnaire, onResume also opens that questionnaire once login is 0. isError and
  * isRefresh are shared between the WebViewClient, the pull-to-refresh listener and the progress
  * callback, which settles both overlays and the refresh indicator.
  */
@@ -61,6 +62,14 @@
 
 public class WelfareDoActionActivity extends BaseAppCompatActivity {
 
+    /**
+     * Values of pendingQuestionnaire. The two questionnaires use the number of their activity type.
+     */
+    private static final int QUESTIONNAIRE_NONE=0;
+    private static final int QUESTIONNAIRE_SURVEY=2;
+    private static final int QUESTIONNAIRE_DATA=3;
+    private static final String STATE_PENDING_QUESTIONNAIRE="pending_questionnaire";
+
     private ImageView btnBack;
     private WebView webView;
     /**
@@ -78,6 +87,11 @@
      * reloads with fresh credentials.
      */
     private boolean isJump;
+    /**
+     * The questionnaire the user agreed to sign in for. The next onResume clears it, and opens
+     * that questionnaire if login is 0 by then.
+     */
+    private int pendingQuestionnaire=QUESTIONNAIRE_NONE;
     private boolean isFirst=true;
     private FrameLayout loadingLayout;
     private RelativeLayout errorPage;
@@ -98,6 +112,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_action);
+        // This screen may be rebuilt while the login screen covers it, so the questionnaire the
+        // user is signing in for comes back from the saved state.
+        if (savedInstanceState!=null){
+            pendingQuestionnaire=savedInstanceState.getInt(STATE_PENDING_QUESTIONNAIRE,QUESTIONNAIRE_NONE);
+        }
         // Views, settings and clients are set up before initData, so the first load already runs
         // with them.
         initView();
@@ -135,6 +154,8 @@
             }
 
         }
+        // login is up to date here, both after a login trip and after a rebuild of this screen.
+        continueToQuestionnaire();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -402,55 +423,20 @@
                     startActivity(detailActionIntent);
                     break;
                 case 4:
-                    // When login is not 0, a dialog asks the user to sign in. Only the confirm
-                    // choice acts: it sets isJump and opens LoginActivity, so the list reloads
-                    // when the user returns.
+                    // When login is not 0, the user is asked to sign in first, and the survey
+                    // opens on the return from the login screen. Otherwise it opens directly.
                     if (login!=0){
-                        new CommomDialog(WelfareDoActionActivity.this, R.style.dialog, "该活动为一个问卷调查，请先登录", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm){
-                                    Log.i("ok","前往问卷界面");
-                                    dialog.dismiss();
-                                    isJump=true;
-                                    Intent intent=new Intent();
-                                    intent.setClass(WelfareDoActionActivity.this,LoginActivity.class);
-                                    intent.putExtra("LoginActivity",1);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).setTitle("提示").show();
-
+                        askToLogin(QUESTIONNAIRE_SURVEY);
                     }else {
-                        // With login at 0, the survey opens directly with type 2.
-                        Intent intent=new Intent();
-                        intent.setClass(WelfareDoActionActivity.this, QuestionnaireSurveyActivity.class);
-                        intent.putExtra("type",2);
-                        startActivity(intent);
+                        openQuestionnaire(QUESTIONNAIRE_SURVEY);
                     }
                     break;
                 case 5:
                     // The same sign-in gate as case 4, applied to type 3 activities.
                     if (login!=0){
-                        new CommomDialog(WelfareDoActionActivity.this, R.style.dialog, "该活动为一个问卷调查，请先登录", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm){
-                                    Log.i("ok","前往登录界面");
-                                    dialog.dismiss();
-                                    isJump=true;
-                                    Intent intent=new Intent();
-                                    intent.setClass(WelfareDoActionActivity.this,LoginActivity.class);
-                                    intent.putExtra("LoginActivity",1);
-                                    startActivity(intent);
-                                }
-                            }
-                        }).setTitle("提示").show();
+                        askToLogin(QUESTIONNAIRE_DATA);
                     }else {
-                        Intent intent=new Intent();
-                        // QuestionnaireData is opened with no extras.
-                        intent.setClass(WelfareDoActionActivity.this,QuestionnaireData.class);
-                        startActivity(intent);
+                        openQuestionnaire(QUESTIONNAIRE_DATA);
                     }
 
                     break;
@@ -459,6 +445,58 @@
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUESTIONNAIRE,pendingQuestionnaire);
+    }
+
+    /**
+     * Asks the user to sign in before the given questionnaire. Only the confirm choice acts: it
+     * remembers the questionnaire, sets isJump and opens LoginActivity.
+     */
+    private void askToLogin(final int questionnaire) {
+        new CommomDialog(this, R.style.dialog, "该活动为一个问卷调查，请先登录", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm){
+                    Log.i("ok","前往登录界面");
+                    dialog.dismiss();
+                    isJump=true;
+                    pendingQuestionnaire=questionnaire;
+                    Intent intent=new Intent();
+                    intent.setClass(WelfareDoActionActivity.this,LoginActivity.class);
+                    intent.putExtra("LoginActivity",1);
+                    startActivity(intent);
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Opens the questionnaire the user signed in for, if there is one and login is 0.
+     */
+    private void continueToQuestionnaire() {
+        int questionnaire=pendingQuestionnaire;
+        // Cleared in every case, so a user who did not sign in is not sent there later.
+        pendingQuestionnaire=QUESTIONNAIRE_NONE;
+        if (questionnaire!=QUESTIONNAIRE_NONE&&login==0){
+            openQuestionnaire(questionnaire);
+        }
+    }
+
+    private void openQuestionnaire(int questionnaire) {
+        Intent intent=new Intent();
+        if (questionnaire==QUESTIONNAIRE_SURVEY){
+            intent.setClass(this, QuestionnaireSurveyActivity.class);
+            intent.putExtra("type",2);
+        }else {
+            // QuestionnaireData is opened with no extras.
+            intent.setClass(this,QuestionnaireData.class);
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
